The alphabet chooser picks the wrong letter whenever its height is not a multiple of 27. The slot height is rounded down before dividing, so touches drift toward later letters as the finger moves down, and the last letter gets an oversized strip at the bottom. The picked letter should match the slot under the finger at any height.

The listener finds the slot by dividing the touch Y by `chooser.viewHeight / 27`. `viewHeight` is probably an int, so that divisor is truncated before the float division happens. At 540 px this is harmless, because each slot is exactly 20 px. At 800 px, though, the divisor becomes 29 instead of about 29.63. A touch at y = 740 then gives 740 / 29 = 25.5, which is slot 25, 'Y'. The true slot is 740 * 27 / 800 = 24.975, slot 24, 'X', and slot 24 really spans roughly 711 to 741 px. The error grows down the list. Everything from about 754 px to the bottom collapses onto slot 26. If the view is shorter than 27 px, the divisor is 0. Since `getY` returns a float, that gives Infinity or NaN rather than an exception, and the resulting letter depends on the sign of Y.

I want to scale Y against the full height: multiply by 27 first, then divide by `viewHeight`. That splits the view into 27 equal bands whatever the height is. If `viewHeight` turns out to be a float, the result is the same as the exact division, so nothing regresses. I'm moving this computation into a small private method. That gives the explanatory comment a natural home, and the zero-height case can be handled in one place. The reversal, clamping and character mapping in `onTouch` stay as they are. They already work on whatever slot index they get.

For a height of zero or less, the method returns slot 0. A non-reversed chooser then shows '#' and a reversed one shows 'Z'. Today's result depends on whether Y happens to be zero. A y equal to the full height gives 27, and a y dragged past the bottom gives more than 27. Both still clamp to 26, and a negative y truncates or clamps to 0, so dragging outside the view behaves as before. The existing worked example still holds: at 540 px, y = 45 gives 45 * 27 / 540 = 2.25, slot 2, 'B'. A test should pin a height that is not a multiple of 27, such as 800 with y = 740 giving 'X'. It should also pin the bottom edge at that height, so that y = 790 stays 'Z' while y = 760 gives 'Y' instead of the current 'Z'.

@@ -32,9 +32,8 @@
             chooser.selectionListener = null;
         }
         else {
-            // Uses the Y of the last pointer divided by the height of one slot; with viewHeight
-            // 540 each slot is 20 px, so y = 45 gives slot 2.
-            int i = (int) (motionEvent.getY(motionEvent.getPointerCount() - 1) / (chooser.viewHeight / 27));
+            // Uses the Y of the last pointer.
+            int i = slotAt(motionEvent.getY(motionEvent.getPointerCount() - 1));
             boolean flag = chooser.reversed;
             char c;
             if(flag) {
@@ -79,4 +78,17 @@
         return true;
     }
 
+    /**
+     * Returns the unclamped slot index for a Y position within the chooser.
+     */
+    private int slotAt(float y) {
+        // Scales Y by the full height rather than dividing by a rounded-down slot height, so the
+        // 27 slots share the view evenly at any height; with viewHeight 540 each slot is 20 px,
+        // so y = 45 gives slot 2, and with 800 y = 740 gives slot 24.
+        if (chooser.viewHeight <= 0) {
+            return 0;
+        }
+        return (int) (y * 27 / chooser.viewHeight);
+    }
+
 }
